After passing the last course, the result screen sends the pass to the server but does not wait for the answer. It opens the course screen at once. If the request fails, an error toast appears over that screen and the pass is lost, with no way to send it again. Leaving with back after the last course never reports the pass at all.

The screen should stay until the server confirms the pass. Repeated taps must not send duplicate requests, and a failed report should leave the user on the screen so they can try again. Back should report the pass the same way as the button does.

On a pass, onCreate saves status 1 locally. It then looks up the next course and wires option1: if there is a next course, option1 opens it; if not, option1 is the "report and leave" button. That last case is where the trouble is. The listener shows the result_5 toast and calls NetworkManager.passCourse with the course's getCourse_id and "PASSED". Then, without waiting, it starts MainActivityCourse and finishes the activity. The callbacks come back later to an activity that is already finished. onSuccess calls finish again, which does nothing. onError shows the server's message as a toast over whatever screen is showing, then also calls finish.

So the server's answer never changes what the user sees. If the request fails, the local database says passed and the server does not. Nothing on the way out offers a second try, because the result screen is gone and the course screen is opened with no course_id. The comment above the listener states this outright: the course screen opens right away without waiting for the reply.

onBackPressed has its own gap. It computes the next course again and builds an intent for MainActivityCourse. After a pass on the last course it adds no course_id and leaves. passCourse is not called on that path at all. A user who passes the last course and presses back instead of option1 never reports the pass. A user who taps option1 twice quickly sends two requests, because nothing blocks a second tap.

I want one flow for reporting the last-course pass, used by both option1 and back. It locks the ways out while the request is in flight, leaves only when the server confirms, and stays put on an error so the user can try again. This is the file's own job. The result screen is the only place that knows a last-course pass just happened, so it is the right place to make sure the pass reaches the server.

I considered keeping the immediate navigation and moving the retry onto the course screen. But that screen gets no course_id here and has no idea a report failed, and it is not this file's concern. I also considered queueing the report for later. That would need storage and a background mechanism that do not exist here, and it would change what saved data means. Waiting on the reply on this screen is the smallest design that actually closes the gap.

The flow is a private reportPass method. It returns at once if a report is already pending, which covers double taps; a back press during the request is stopped by onBackPressed's own pending check before reportPass is reached. Otherwise it marks the report pending, locks option1 and option3, shows the same result_5 toast as today, and calls passCourse with the same id and the same "PASSED" string. That keeps the request the server receives unchanged.

On success it clears the pending flag and opens the course screen with no course_id, the same destination the old listener used, through a small helper called openCourseList. On error it clears the flag, unlocks the buttons and shows the server's message. Crucially, it does not finish, so option1 or back can send the report again.

Locking only touches option1 and option3. option2 is hidden on every pass, as both branches of the nextCours check already show. option3 is the review button, which finishes the screen. If it stayed enabled during a request, the user could leave before the outcome is known, which is the very thing being fixed.

To lock them I set enabled to false, which stops click dispatch on a TextView, and dim them with alpha so the state is visible. I look them up by id rather than keeping new view fields, because button1 and button3 are the same views onCreate already finds. There are no new string resources. The pending state reuses result_5, which the current code already shows while sending. The retry needs no label of its own, because option1 keeps result_3 and simply works again.

The callbacks probably arrive on the main thread, since the existing onError already shows a toast there. Still, the activity may have been finished or destroyed by the time they come back. So both callbacks check ResultActivity.this.isFinishing() and isDestroyed() before touching views or starting activities. I qualify the calls with ResultActivity.this because they sit inside an anonymous callback class.

onBackPressed needs the same answer about the next course that onCreate used. So the local nextCours becomes a field, nextCourse, set once in the pass branch after course.setStatus(1), exactly where the local was computed. The separate getNextCourse call in onBackPressed goes away. After a fail the field stays null and is not read, because the fail case puts the same course's id first. The course_id local also goes away, because reportPass reads course.getCourse_id() itself.

The new onBackPressed works in three steps. If a report is pending, it repeats the result_5 toast and stays. If the user passed and there is no next course, it calls reportPass instead of leaving. Otherwise it behaves as before, opening the same course after a fail or the next course after a pass, with the zoom transition. One visible difference: when back leads to a successful report, the screen exits through openCourseList, which has no custom transition, like the option1 path always had.

Two examples show the difference. Suppose the user passes the last course, so nextCourse is null, and taps option1 while the server is unreachable. Today: the result_5 toast, the course screen opens, this activity finishes, a moment later the error message appears over the course screen, and the server never records the pass. After the change: the result_5 toast, option1 and option3 dim, then the error message appears while the result screen is still up, both buttons come back, and a second tap sends a fresh request. Now suppose the same user presses back instead. Today MainActivityCourse opens with no course_id and no request is made. After the change, passCourse is called once with "PASSED". Only when onSuccess arrives does the course screen open.

The fail path is untouched: option1 still offers review or retake, option2 still reopens the course, and the option3 visibility rule is unchanged. So the existing test that fails a lesson quiz once should behave as before. New tests should pin down several things for a passed last course. A single tap, or a tap followed by back, results in exactly one passCourse call. An onError callback leaves the activity not finishing and button1 enabled again. onSuccess starts MainActivityCourse without a course_id. Back with no report sent triggers the report instead of navigation. A pass with a next course should still open that course directly from both option1 and back.

One edge remains. If the activity is recreated during a request, for example by rotation, the old instance's callback returns early and the new instance does not know a report was in flight. A later tap could then send the pass again. The server probably treats a repeated "PASSED" for the same course as harmless, but that still has to be checked. The header and the listener comment both have to describe the new waiting behaviour, since their current wording would become false.

@@ -2,9 +2,11 @@
  * Shows the outcome of a finished course quiz and offers the next step. Pass or fail comes from
  * the intent's status extra, where 1 means pass, while the score is recomputed from the stored
  * quiz through Quiz.evaluateQuiz. A pass saves course status 1 and offers the next course, or
- * after the last course reports the pass to the server. A fail saves -1 and offers to reopen the
- * course plus either a review or a retake, depending on DBManager.attemptquiz. Back navigation
- * returns to the course screen for the same or the next course.
+ * after the last course reports the pass to the server and waits for the reply before leaving;
+ * a failed report keeps this screen open so the pass can be sent again. A fail saves -1 and
+ * offers to reopen the course plus either a review or a retake, depending on
+ * DBManager.attemptquiz. Back navigation returns to the course screen for the same or the next
+ * course, and after the last course it reports the pass first, like option1.
  */
 package com.dormerio;
 
@@ -38,6 +40,14 @@
     boolean success;
     Context context;
 
+    // Course that follows this one after a pass, looked up once in onCreate; null after a fail or
+    // when the passed course is the last one.
+    Course nextCourse;
+
+    // True while the pass of the last course is on its way to the server. Buttons and back
+    // navigation wait for the reply instead of leaving or sending the pass a second time.
+    boolean passReportPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +120,10 @@
 
 
 
-            final int course_id=course.getCourse_id();
             course.setStatus(1);
             // The next course is looked up after this one is marked passed; null means this was
-            // the last course.
-            final Course nextCours = DBManager.getNextCourse(course);
+            // the last course. It is kept in a field so that back navigation uses the same answer.
+            nextCourse = DBManager.getNextCourse(course);
 
 
 
@@ -126,7 +135,7 @@
                             );
 
             // Both branches hide option2, so after a pass only option1 and option3 can show.
-            if (nextCours==null){
+            if (nextCourse==null){
                 option1.setText(getString(R.string.result_3));
 
 
@@ -146,30 +155,13 @@
 
 
             option1.setOnClickListener(v -> {
-                // On the last course the pass is sent to the server with "PASSED", and the course
-                // screen opens right away without waiting for the reply; the callbacks only finish
-                // the activity or show the error message.
-                if (nextCours==null) {
-                    Toast.makeText(context, getString(R.string.result_5), Toast.LENGTH_SHORT).show();
-                    NetworkManager.passCourse(context, course_id, "PASSED", new NetworkManager.OnCoursePassCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ((Activity) context).finish();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-                            ((Activity) context).finish();
-
-                        }
-                    });
-                    Intent intent = new Intent(this,MainActivityCourse.class);
-                    startActivity(intent);
-                    ((Activity) context).finish();
+                // On the last course the pass is sent to the server with "PASSED" and this screen
+                // stays until the reply arrives: success opens the course screen, an error shows
+                // the message and lets the user send the pass again.
+                if (nextCourse==null) {
+                    reportPass();
                 }else{
-                    openCourse(nextCours.getTheId());
+                    openCourse(nextCourse.getTheId());
                 }
             });
 
@@ -303,18 +295,81 @@
     }
 
     /**
-     * Back opens the course screen: the same course after a fail, the next course after a pass, or
-     * no course_id after passing the last course.
+     * Opens the course screen without a course_id and finishes this one.
+     */
+    private void openCourseList() {
+        Intent intent = new Intent(context, MainActivityCourse.class);
+        context.startActivity(intent);
+        ((AppCompatActivity) context).finish();
+    }
+
+    /**
+     * Sends the pass of the last course to the server with "PASSED" and waits for the reply.
+     * While the request is pending, option1 and option3 are locked and a second call does
+     * nothing, so one attempt sends the pass once. On success the course screen opens without a
+     * course_id; on error the message is shown, the buttons are unlocked and this screen stays,
+     * so the pass can be sent again from option1 or back.
+     */
+    private void reportPass() {
+        if (passReportPending)
+            return;
+        passReportPending = true;
+        setButtonsLocked(true);
+        Toast.makeText(context, getString(R.string.result_5), Toast.LENGTH_SHORT).show();
+        NetworkManager.passCourse(context, course.getCourse_id(), "PASSED", new NetworkManager.OnCoursePassCallback() {
+            @Override
+            public void onSuccess() {
+                passReportPending = false;
+                if (ResultActivity.this.isFinishing() || ResultActivity.this.isDestroyed())
+                    return;
+                openCourseList();
+            }
+
+            @Override
+            public void onError(String message) {
+                passReportPending = false;
+                if (ResultActivity.this.isFinishing() || ResultActivity.this.isDestroyed())
+                    return;
+                setButtonsLocked(false);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the buttons that leave this screen after a pass. option2 is always hidden
+     * after a pass, so only option1 and option3 are touched.
+     */
+    private void setButtonsLocked(boolean locked) {
+        View[] buttons = {findViewById(R.id.button1), findViewById(R.id.button3)};
+        for (View button : buttons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Back opens the course screen: the same course after a fail or the next course after a
+     * pass. After passing the last course it reports the pass first, as option1 does, and leaves
+     * only once the server accepts it; while a report is pending back waits for the reply.
      */
     @Override
     public void onBackPressed() {
 
+        if (passReportPending) {
+            Toast.makeText(context, getString(R.string.result_5), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (success && nextCourse == null) {
+            reportPass();
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivityCourse.class);
-        Course next = DBManager.getNextCourse(course);
         if (!success) {
             intent.putExtra("course_id", course.getTheId());
-        }else if(next!=null) {
-            intent.putExtra("course_id", next.getTheId());
+        }else {
+            intent.putExtra("course_id", nextCourse.getTheId());
         }
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_in_enter, android.R.anim.fade_out);
